The printer catalogue stores a USB VID and PID for every profile, but the only way to find a profile is by list position. Whoever has just enumerated a USB device has to loop over the whole list and compare the numbers, and it is easy to get the catalogue's two traps wrong. BK-T681 and L42 share one VID/PID pair. M8 is stored with 0 and 0, which is not a real USB identity. The catalogue itself should answer "which profiles match this VID/PID?", report ambiguity honestly, and never match a profile that has no USB identity.

Today the class builds fifteen infoHW profiles in the constructor and exposes them only through getIDHardwareImpressora(i) and getIDHardwareImpressoraSize(). Each profile carries VID and PID fields, yet nothing in the class ever reads them. The only lookup pattern I know of in the program is a loop over the list comparing modelo, once with equals and once with equalsIgnoreCase. A USB-driven lookup would have to copy that loop again and compare VID and PID by hand.

Two facts in the constructor make a hand-written loop risky. The first is spelled out in a comment: BK-T681 (id 3) and L42 (id 5) both carry VID 5455 and PID 4864. A loop that stops at the first hit silently picks BK-T681, and so misreads L42, which has columns -1/-1 and QR alignment 15/0 instead of 150/1. The second is M8, stored as infoHW(12, "M8", 0, 0, ...). Zero is not a valid USB vendor id, so M8 probably has no USB interface at all. A naive comparison would still hand M8 back to any caller that passes 0 and 0, for example because a device query failed and left defaults in place.

So the lookup belongs in the catalogue itself, next to the data, where both traps can be handled once. I keep it narrowly about USB identity. Looking up by model name is a different concern, and callers already do it their own way, so I leave it alone.

The first piece goes on infoHW itself. possuiIdentificacaoUSB() says whether a profile has a USB identity, meaning VID and PID are not both zero. correspondeUSB(vid, pid) is true only when the profile has an identity and both numbers match exactly. Putting this on the profile keeps the "0 and 0 means none" rule in one spot, so the loops in dsImpressora never restate it. Both are public methods on an inner class whose constructor stays private, so no caller gains the ability to build profiles.

On dsImpressora I add three methods. getIDHardwareImpressoraPorUSB(VID, PID) walks IDHardwareImpressora in order and collects every profile for which correspondeUSB is true. It returns the matches through Collections.unmodifiableList, so a caller cannot disturb the result list. Because the catalogue is filled in ascending id order, the matches also come out in ascending id. getIDHardwareImpressoraUnicaPorUSB(VID, PID) builds on it and returns the profile only when exactly one matches, otherwise null. isImpressoraUSBSuportada(VID, PID) answers the plain yes/no question that a device filter would ask.

I considered making the single-result method return the first match, the way a simple loop would. That is exactly the silent BK-T681-over-L42 choice I want to avoid. I also considered throwing on ambiguity. But ambiguity is a normal state of this catalogue, not a fault, and an exception would push callers toward catch blocks for ordinary data. Returning null for "none or more than one", together with the list method for callers who want to disambiguate by other means, keeps each result honest.

Returning List<infoHW> rather than ArrayList<infoHW> needs an import of java.util.List, and the unmodifiable wrapper needs java.util.Collections. Both are standard library and sit next to the existing ArrayList import. The field IDHardwareImpressora stays an ArrayList and keeps its role; nothing about its contents or order changes.

Some examples with the stored values. Take getIDHardwareImpressoraPorUSB(5455, 1303): only IX (id 2) has that pair, so the list is [IX], the unique lookup returns IX, and isImpressoraUSBSuportada is true. Take 5455 and 4864: the list is [BK-T681, L42], in that order because ids 3 and 5 are inserted in that order, and the unique lookup returns null. With 0 and 0, M8 fails possuiIdentificacaoUSB, so the list is empty, the unique lookup is null and the supported check is false. Under the present lines none of these questions can be asked directly. A caller's first-match loop would yield BK-T681 for the second pair and M8 for the third.

A few more edge cases. Negative values are legal ints and simply match nothing, because no profile stores a negative VID or PID. A profile with VID 0 and a non-zero PID, or the reverse, would still count as having an identity under the "not both zero" rule, which is the loosest rule consistent with the data. No current profile is in that state. The returned list is built per call, so it shares no state between calls or instances.

Existing behaviour stays as it is. getIDHardwareImpressora, getIDHardwareImpressoraSize and the version accessors keep their signatures and results. The insertion order in the constructor is untouched, so index still equals id. Every caller that reads codPage, numColunaB or modelo through the index keeps getting the same values. The only new surface is additive.

The comments need to keep up. The class header gains a sentence saying that profiles can also be found by USB VID and PID and that shared pairs return every match. The comment above BKT already warns about the shared pair, and I extend it to say that the USB lookup returns both and leaves the choice to the caller. M8 gets a comment explaining that 0 and 0 mark a profile with no USB identity, which the lookups skip.

A test should pin down the following. The pair 5455/4864 yields exactly ids 3 and 5, in that order, and gives null from the unique lookup. The pair 5455/1303 yields only id 2 and the unique lookup returns it. The pair 0/0 yields an empty list even though M8 stores those numbers. An unknown pair such as 1/1 yields an empty list and false from the supported check. Trying to add to the returned list throws UnsupportedOperationException. A test should also walk every profile with a non-zero pair and check that looking up its own VID and PID returns a list that contains it, which guards future additions to the catalogue.

@@ -3,11 +3,15 @@
  * strings, all built once in the constructor and read back by index. Each profile is an immutable
  * infoHW record. The constructor adds the fifteen profiles to IDHardwareImpressora in ascending id
  * order, so a profile's list index equals its id. Callers loop with getIDHardwareImpressoraSize
- * and getIDHardwareImpressora, and do the same for the version list.
+ * and getIDHardwareImpressora, and do the same for the version list. Profiles can also be found
+ * by USB VID and PID; a pair shared by several models returns every one of them, in id order,
+ * and a profile stored with VID and PID both zero has no USB identity and is never matched.
  */
 package com.altania.e1.Impressora.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class dsImpressora
 {
@@ -85,6 +89,24 @@
             this.numColunaA = colA;
             this.numColunaB = colB;
         }
+
+        /**
+         * Tells whether this profile carries a USB identity, that is, a VID and PID pair that is
+         * not 0 and 0; a profile stored with both zero cannot be matched on USB.
+         */
+        public boolean possuiIdentificacaoUSB()
+        {
+            return VID != 0 || PID != 0;
+        }
+
+        /**
+         * Tells whether this profile answers to the given USB VID and PID pair. A profile without
+         * a USB identity never matches, not even the pair 0 and 0.
+         */
+        public boolean correspondeUSB(int vid, int pid)
+        {
+            return possuiIdentificacaoUSB() && VID == vid && PID == pid;
+        }
     }
 
     public final int timeoutLeitura = 1500;
@@ -98,7 +120,8 @@
         I10 = new infoHW(2, "IX", 5455, 1303, 16, 180, 1, 48, 64);
 
         // BK-T681 and L42 carry the same VID and PID pair, 5455 and 4864, so those two fields
-        // alone do not tell them apart.
+        // alone do not tell them apart. A USB lookup therefore returns both profiles, in id order,
+        // and leaves the choice to the caller.
         BKT = new infoHW(3, "BK-T681", 5455, 4864, 16, 150, 1, 42, 56);
 
         FIT = new infoHW(4, "FITPOS", 26488, 274, 16, 15, 0, 48, 64);
@@ -117,6 +140,7 @@
 
         TT042 = new infoHW(11, "TT042-50", 4611, 368, 16, 15, 0, -1, -1);
 
+        // M8 has no USB VID and PID; 0 and 0 mark that, and USB lookups skip it.
         M8 = new infoHW(12, "M8", 0, 0, 16, 15, 0, 32, 42);
 
         I8 = new infoHW(13, "I8", 8137, 8214, 16, 15, 0, 48, 64);
@@ -160,6 +184,42 @@
         return IDHardwareImpressora.size();
     }
 
+    /**
+     * Returns every profile whose VID and PID equal the given pair, in ascending id order. The
+     * list is empty when nothing matches, and it holds more than one profile when models share
+     * the pair, as BK-T681 and L42 do. The returned list cannot be modified.
+     */
+    public List<infoHW> getIDHardwareImpressoraPorUSB(final int VID, final int PID)
+    {
+        ArrayList<infoHW> encontrados = new ArrayList<infoHW>();
+        for (infoHW info : IDHardwareImpressora)
+        {
+            if (info.correspondeUSB(VID, PID))
+            {
+                encontrados.add(info);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
+    /**
+     * Returns the single profile for the given VID and PID pair, or null when no profile or more
+     * than one profile carries it, so an ambiguous pair is never resolved by guesswork.
+     */
+    public infoHW getIDHardwareImpressoraUnicaPorUSB(final int VID, final int PID)
+    {
+        List<infoHW> encontrados = getIDHardwareImpressoraPorUSB(VID, PID);
+        return encontrados.size() == 1 ? encontrados.get(0) : null;
+    }
+
+    /**
+     * Tells whether at least one profile in the catalogue answers to the given VID and PID pair.
+     */
+    public boolean isImpressoraUSBSuportada(final int VID, final int PID)
+    {
+        return !getIDHardwareImpressoraPorUSB(VID, PID).isEmpty();
+    }
+
     public String getVersoesNFCSuportada(final int i)
     {
         return versoesNFCSuportada.get(i);
